When someone searches for a station, the result list shows only the matching rows, but nothing in a row shows why it matched. With longer names and areas it is hard to see whether the typed text hit the code, the name or the area. The list should be able to show the searched text in bold wherever it occurs in a row's code, name or area, ignoring case. Screens that build the list without a search term, as they do today, must look and behave exactly as they do now.

Right now the adapter receives only the activity, the station list and the selected station code. In onBindViewHolder it puts the three raw strings from each map, STATION_CODE, STATION_NAME and STATION_AREA, into their TextViews. It then colours the row by whether it is the selected station and wires the click that returns all six fields. The search term never reaches the adapter. SelectStation builds a new adapter for each search, probably from an already filtered list, so the adapter knows which rows to show but not what the user typed. That is why it cannot mark the match.

The fix rests on what this adapter is for: turning a station map into a readable row. Marking the match is part of making that row readable, so it belongs here and not in SelectStation. SelectStation's job is to pick the rows and to hand over the term it searched with.

The existing three-argument constructor is what SelectStation calls today, and that call has to keep compiling and behave the same. So I keep that constructor and have it delegate to a new four-argument constructor that also takes the search text, passing null. The new constructor stores the text in a final field, mSEARCH_QUERY, trimmed, with null mapped to an empty string. A blank or missing query then means "highlight nothing" without any null checks during binding. This matches how the adapter already treats its inputs as fixed for its lifetime: the header comment says the list and selected code never change after construction, and the query behaves the same way. I considered a setter instead, but a fresh adapter per search already exists, and a mutable query would need notifyDataSetChanged handling for no gain.

For the marking itself I use a bold StyleSpan rather than a colour span. The selected row shows white text on a blue gradient, and ordinary rows use colorTextPrimary and colorTextPrimaryLight. A colour span would override those per-row colours and would clash with one of the two branches. Bold works on both backgrounds and leaves the existing setTextColor and setAlpha calls in charge of colour. It also fits the recycling comment in onBindViewHolder: setText replaces the whole CharSequence on every bind, so a span from a previous row never leaks into the next one. The background and colour reset logic needs no change.

A private helper, highlight, takes one field value and returns a CharSequence. If the value is null or the query is empty, it returns the value unchanged. That keeps today's behaviour exactly, including setText receiving null for a missing key. Otherwise it lower-cases both text and query with Locale.ROOT, so the result does not depend on the device language. It then walks indexOf over the lowered text, adding a bold span for each match and resuming after the end of the match. Matches therefore never overlap. The SpannableString is only built once a first match is found, so rows without a match keep the plain String.

One edge case is that lower-casing can change the length of a string for a few characters. When that happens, indices found in the lowered copy no longer line up with the original text. Rather than risk a span landing on the wrong characters, or an IndexOutOfBoundsException that the catch in onBindViewHolder would swallow and leave the row half bound, the helper compares the two lengths. If they differ, it returns the original text unmarked. Station names here are plain Latin text in practice, so this is a safety check rather than a common path. The query's own lowered length needs no such check: spans are computed entirely in the lowered text's coordinates, and those match the original whenever the two lengths agree.

The three setText calls are the only binding lines that change; each now wraps its value in highlight. The selection test still compares mSELECTED_STN_CODE against the raw map value, not the spanned one, so highlighting cannot affect which row is coloured. The click listener still reads the raw map values into the result Intent, so callers receive the same six extras as before, never spanned text.

As an example under the present lines, suppose the list contains a row whose name is "Salt Lake Sector V" and the user typed "sal". The name TextView shows "Salt Lake Sector V" in plain weight, the same as every other row. Under the new lines, with "sal" passed to the four-argument constructor, the lowered name is "salt lake sector v". indexOf finds "sal" at 0, so characters 0 to 3, "Sal", are shown in bold. The next search starts at 3 and finds nothing. If the query were "e", every "e" in the name would be bolded separately: the lowered name has "e" at indices 8 and 11.

A second example is a query of "  " (spaces only) passed through the new constructor. It trims to an empty string, so highlight returns each value unchanged and the row looks exactly as it does today. The same happens through the old three-argument constructor, which passes null. SelectStation keeps calling that constructor, so the screen looks unchanged until it starts passing its search text.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus java.util.Locale. All are platform or standard library classes. The header comment at the top describes what a row shows, so it gets a sentence about the bold search text. The constructor's Javadoc is split: the original note about SELECTED_STN_CODE stays on the old constructor, and the new one describes the query's effect.

A test should pin down several behaviours. A null or blank query produces no spans and the same String instance. A case-insensitive match at the start, the middle and the end of a value gets exactly one span each with the right bounds. Repeated occurrences each get their own span. The selected-row colouring and the Intent extras are identical with and without a query. A value containing a character whose lower-case form changes length comes back unmarked rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Binds each station map to a row showing its code, name and area, and highlights the row whose
+ * Binds each station map to a row showing its code, name and area, shows every case-insensitive
+ * occurrence of the optional search text in those three fields in bold, and highlights the row whose
  * STATION_CODE equals the code given at construction. Tapping a row puts that station's six fields
  * into a result Intent with RESULT_OK and finishes the activity, which returns them to whoever
  * started SelectStation. SelectStation builds a fresh adapter for every search, so the list and
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 class SelectStationListAdapter extends RecyclerView.Adapter<SelectStationListAdapter.ViewHolder> {
@@ -25,6 +31,8 @@
     Activity mActivity;
     private ArrayList<Map<String, String>> STATION_LIST;
     private final String mSELECTED_STN_CODE;
+    // Trimmed search text shown in bold in each row; empty when nothing is highlighted.
+    private final String mSEARCH_QUERY;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout stationContainer;
@@ -45,12 +53,21 @@
 
     /**
      * SELECTED_STN_CODE must not be null, because onBindViewHolder calls equals on it;
-     * SelectStation passes an empty string when nothing is selected.
+     * SelectStation passes an empty string when nothing is selected. No search text is highlighted.
      */
     SelectStationListAdapter(Activity activity, ArrayList<Map<String, String>> stationList, String SELECTED_STN_CODE) {
+        this(activity, stationList, SELECTED_STN_CODE, null);
+    }
+
+    /**
+     * Same as above, and additionally shows every case-insensitive occurrence of searchQuery in the
+     * code, name and area of each row in bold. A null or blank searchQuery highlights nothing.
+     */
+    SelectStationListAdapter(Activity activity, ArrayList<Map<String, String>> stationList, String SELECTED_STN_CODE, String searchQuery) {
         mActivity = activity;
         STATION_LIST = stationList;
         mSELECTED_STN_CODE = SELECTED_STN_CODE;
+        mSEARCH_QUERY = searchQuery == null ? "" : searchQuery.trim();
     }
 
     @Override
@@ -65,9 +82,10 @@
         // Any exception while binding, for example from a position outside the list, is logged and
         // leaves the row as far as it was bound.
         try {
-            holder.stationCode.setText(STATION_LIST.get(position).get("STATION_CODE"));
-            holder.stationName.setText(STATION_LIST.get(position).get("STATION_NAME"));
-            holder.stationArea.setText(STATION_LIST.get(position).get("STATION_AREA"));
+            // setText replaces the whole text, so bold spans from a recycled row never carry over.
+            holder.stationCode.setText(highlight(STATION_LIST.get(position).get("STATION_CODE")));
+            holder.stationName.setText(highlight(STATION_LIST.get(position).get("STATION_NAME")));
+            holder.stationArea.setText(highlight(STATION_LIST.get(position).get("STATION_AREA")));
             // Both branches set the background, every colour and both alphas, so a recycled holder
             // that last showed the highlighted row is fully reset when it shows an ordinary one.
             if (mSELECTED_STN_CODE.equals(STATION_LIST.get(position).get("STATION_CODE"))) {
@@ -109,6 +127,34 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the search text in bold, or text itself
+     * when there is nothing to highlight. Matches never overlap; the search resumes after each match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mSEARCH_QUERY.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = mSEARCH_QUERY.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; indices found in lowerText would
+        // then not line up with text, so such text is shown unhighlighted.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list this adapter was built with, filtered or full.
